The speed test screen keeps downloading after the user leaves it. On pause the button goes back to its retry state, but the download thread keeps running. Pressing retry after returning then starts a second test beside the first. Both threads move the same needle and number. The older one can finish mid-test, re-enable the button and show the network error toast. Leaving the screen should stop the running test, and starting a test should stop any earlier one. Only the current test may update the gauge, the button or the toast.

Today each call to onTestStarted builds a fresh CalculateDownloadSpeedThread, sets its running flag and starts it. Nothing ever stops a thread once it runs. The field comment says so outright: the earlier thread is left running. onPause puts the button back into its retry state and enables it. Its own comment admits that the download thread is not stopped there. So the screen goes to the background while the thread keeps reading for up to about ten seconds of its loop, on a connection that may be metered.

The worse effect shows up on return. Because onPause re-enabled the button, the user can press retry while the first thread is still reading. onTestStarted then replaces the field with a second thread. The first thread still holds a listener reference to the activity and keeps calling onDownloadProgress. Both threads post needle animations and text updates. The needle jumps between two measurements, and each animation starts from whatever lastDegree the other one left.

When the older thread finishes, it calls onDownloadCompleted. That posts a runnable which sets the retry text, enables the button in the middle of the newer test, and shows the network error toast if lastDegree happens to be 0 at that moment. So the guarantee in the onTestStarted comment, that the disabled button prevents a second thread until completion, does not hold. onPause breaks it.

Here is a concrete case. A test reaches its first publish and reports 500. The needle goes to 164 degrees, since 500 falls in the 256 to 512 band: 142 + 24 × 244 / 256 truncates to 164. The user leaves and comes back, and onPause has already enabled the button. They press retry, and onTestStarted resets the needle to 0 and sets lastDegree to 0. Two seconds later the old thread publishes again and the needle swings back toward its old value while the new test is warming up. Under the new behaviour, that old publish reaches the UI thread and is dropped. The needle stays with the new test.

The wanted behaviour has two halves. A test must stop when it is no longer wanted, meaning the screen pauses or a new test starts. And whatever a stopped thread still manages to send must not reach the views. The second half matters because stopping can never be instant. The thread may be blocked inside is.read, and it may already have posted runnables that sit in the UI queue.

For stopping, the thread already has a flag, mRunning, and setRunning to change it. Today run() reads the flag only once, at the top. I make it volatile, because it is written from the UI thread and read on the download thread. I also test it in the loop condition before every read. Clearing it then ends the loop after the chunk being read. The stream and the connection are still closed by the existing finally block, so cleanup needs no new path.

I considered closing the connection from the UI thread to break a blocked read at once. But disconnect can touch the socket, and doing that on the main thread is the kind of thing the platform warns about. The loop check is enough: the thread ends on its next chunk, or when the read fails on its own.

A small private method, stopSpeedTest, clears the flag of the thread in the field and sets the field to null. onPause calls it before resetting the button. onTestStarted calls it first thing, so two tests never run together even if some path other than the button starts one. The field becomes the single answer to "which test is current", with null meaning none.

For filtering the callbacks, the ProgressListener methods keep their signatures. They are an interface shared with the thread, and onDownloadProgress takes only a float. So the activity cannot be told which thread is speaking. It can find out, though. Both callbacks run on the download thread itself, so Thread.currentThread() there is the calling CalculateDownloadSpeedThread. I capture it in a final local. Inside each posted runnable, which runs on the UI thread, I compare it with calculateDownloadSpeedThread through a small helper, isCurrentTest.

The field is only assigned on the UI thread: in onTestStarted, in stopSpeedTest, and in the completion runnable. So the comparison in the runnables reads a value that is stable for that thread. This also covers runnables an old thread posted before it was stopped. By the time they run, the field already points at the new thread or is null, and they return without touching anything.

Filtering on the UI side rather than in the thread is the point of the design. A check of mRunning inside the thread just before calling the listener would still race with a stop arriving a moment later. It would also do nothing for runnables already queued. The identity check happens where the views are touched, so no stale update can get past it.

onDownloadCompleted gets the same guard. When the current thread completes, the runnable also clears the field, so a later onPause has nothing to stop. A stopped thread still calls onDownloadCompleted from its run(), because the thread's completion logic is unchanged. But the activity ignores that call. The button is not re-enabled under a newer test, and no error toast appears for a test the user walked away from.

After a pause, the button's retry state comes from onPause itself, as it already does. After a restart, onTestStarted has already set the testing state. I update the comment above the completion call in run(), which says the call re-enables the button; that is now only true for the current test. I also rewrite the comments on the field, in onPause, in onTestStarted and at setRunning so they describe the new behaviour.

Some edge cases. onPause now calls stopSpeedTest even when no test runs, and that is harmless because the field is null. If the mobile data dialog is open when the screen pauses, nothing has started yet, and pressing OK later simply starts a test as before. A test that completes normally behaves exactly as today: the flag stays true, the loop ends on its own or at the ten second break, the last publish and completion reach the activity, and the error toast still depends only on lastDegree.

A test should pin down a few things. Calling onPause during a test clears the running flag, and that thread's later progress and completion do not change the needle, the text or the button. Starting a second test stops the first, and only the second one's values reach the gauge. A normal completion still re-enables the button and still shows the toast when lastDegree is 0.

@@ -41,7 +41,8 @@
 	public static final String CONNECT_ITEM = "CONNECT_ITEM";
 
 	/**
-	 * Each start makes a new thread here; the earlier one is left running.
+	 * The thread of the test in progress, or null when none runs. Only this thread's callbacks
+	 * reach the views; a new start or leaving the screen stops the earlier one first.
 	 */
 	private CalculateDownloadSpeedThread calculateDownloadSpeedThread;
 
@@ -92,7 +93,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Puts the button back in its retry state; a running download thread is not stopped here.
+		// Leaving the screen stops a running test, so it neither keeps downloading in the
+		// background nor reports to the gauge later; the button goes back to its retry state.
+		stopSpeedTest();
 		if (startButton != null) {
 			startButton.post(new Runnable() {
 				@Override
@@ -106,9 +109,22 @@
 		}
 	}
 
+	/**
+	 * Stops the test in progress, if any. Its thread ends after the chunk it is reading, and
+	 * whatever it still reports is ignored because it is no longer the current test.
+	 */
+	private void stopSpeedTest() {
+		if (calculateDownloadSpeedThread != null) {
+			calculateDownloadSpeedThread.setRunning(false);
+			calculateDownloadSpeedThread = null;
+		}
+	}
+
 	public void onTestStarted() {
-		// Button is disabled while testing, so a press cannot start a second thread until
-		// completion re-enables it.
+		// A test still running from before (for example one started before the screen was left)
+		// is stopped first, so two tests never share the gauge. The button is disabled while
+		// testing.
+		stopSpeedTest();
 		startButton.post(new Runnable() {
 
 			@Override
@@ -130,19 +146,33 @@
 		});
 		lastDegree = 0;
 		calculateDownloadSpeedThread = new CalculateDownloadSpeedThread(this);
-		// Must come before start(): run() reads the flag once and does nothing if it is false.
+		// Must come before start(): run() does nothing if the flag is false when it begins, and
+		// its read loop ends once stopSpeedTest clears it.
 		calculateDownloadSpeedThread.setRunning(true);
 		calculateDownloadSpeedThread.start();
 	}
 
 	/**
-	 * Runs on the download thread.
+	 * True when the given download thread is still the test in progress. Runs on the UI thread,
+	 * where the field is set and cleared.
+	 */
+	private boolean isCurrentTest(Thread caller) {
+		return caller != null && caller == calculateDownloadSpeedThread;
+	}
+
+	/**
+	 * Runs on the download thread. Progress from a thread that is no longer the current test is
+	 * dropped on the UI thread.
 	 */
 	public void onDownloadProgress(final float downloadSpeedInMbps) {
+		final Thread caller = Thread.currentThread();
 		// Get angle from mbps
 		needle.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentTest(caller)) {
+					return;
+				}
 				// Example: 500 falls in the 256–512 band, giving 142 + 24 × 244 / 256 = 164
 				// degrees.
 				int degree = getDegree(downloadSpeedInMbps);
@@ -156,6 +186,9 @@
 		downloadSpeedTextView.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentTest(caller)) {
+					return;
+				}
 				downloadSpeedTextView.setText(String.valueOf(Math
 						.round(downloadSpeedInMbps)));
 			}
@@ -163,9 +196,16 @@
 	}
 
 	public void onDownloadCompleted() {
+		final Thread caller = Thread.currentThread();
 		startButton.post(new Runnable() {
 			@Override
 			public void run() {
+				// A stopped test neither re-enables the button under a newer test nor shows the
+				// error toast.
+				if (!isCurrentTest(caller)) {
+					return;
+				}
+				calculateDownloadSpeedThread = null;
 				startButton.setText(R.string.connect_wif_speed_retry);
 				startButton
 						.setBackgroundResource(R.drawable.common_bg_button);
@@ -294,7 +334,10 @@
 		 */
 		private final long MAX_TIME_FOR_DOWNLOAD_PROCESS_IN_MS = 10L * ONE_SECOND_IN_MS;
 		private static final int DOWNLOAD_SPEED_TEST_KEY = 103;
-		private boolean mRunning = false;
+		/**
+		 * Written from the UI thread and read before every chunk, so clearing it stops the test.
+		 */
+		private volatile boolean mRunning = false;
 		private ProgressListener progressListener;
 
 		public CalculateDownloadSpeedThread(ProgressListener listener) {
@@ -337,7 +380,9 @@
 					long startTime = System.currentTimeMillis();
 					long timeElapsed;
 					long resultPublishIntervalNs = 2L * ONE_SECOND_IN_MS;
-					while ((len1 = is.read(buffer)) != -1) {
+					// Clearing the flag ends the loop after the chunk being read; a read that is
+					// blocked still has to return first.
+					while (mRunning && (len1 = is.read(buffer)) != -1) {
 						timeElapsed = System.currentTimeMillis() - startTime;
 						bytesWritten += len1;
 
@@ -394,8 +439,8 @@
 					if (c != null)
 						c.disconnect();
 				}
-				// Completion is reported once per run, even after an exception, which re-enables
-				// the button.
+				// Completion is reported once per run, even after an exception; for the current
+				// test it re-enables the button, while a stopped test's report is ignored.
 				if (progressListener != null) {
 					progressListener.onDownloadCompleted();
 				}
